The stack dump of a pool leaves out busy workers when the same task object is passed to execute more than once and the runs overlap. Two workers on one task show up as one, and when either finishes, the other vanishes from the dump while still working. Distinct tasks that compare as equal collide in the same way. A dump meant to show where the pool is stuck must not hide a stuck thread. Every worker running a task should appear for exactly as long as it runs, in start order, with the message text unchanged.

The pool keeps activeThreads, a LinkedHashMap from Runnable to Thread. beforeExecute puts the task with its thread, afterExecute removes the task, and both do so under one lock. The dump walks that map and builds one Throwable per entry, carrying the stack of the thread in that entry. What the dump can show is therefore limited by what the map can hold, and the map holds at most one thread per distinct task.

That limit does not match how an executor is used. Nothing stops a caller from handing the same Runnable to execute twice, and with two or more workers both runs can overlap. The second put then replaces the thread stored by the first. The first worker is still busy, but nothing in the map points to it any more. The later removal makes it worse, because it drops the one shared entry no matter which of the two runs has ended.

Take a pool with two workers, T1 and T2, and one task r passed to execute twice. Under the present lines the map goes from {r=T1} to {r=T2}, so a dump at that moment has a single entry, for T2. If T2 finishes first, remove(r) empties the map and the next dump is empty, although T1 is still inside r. If T1 is the one that hangs, the dump never shows it from the moment T2 starts, which is the very case the dump exists for.

The same collision happens without sharing an object. A LinkedHashMap compares keys with equals and hashCode, so two separate tasks that define equality by, say, an id of 7 are one key here. There is also a quieter variant: a task whose hashCode depends on fields that it changes while running may not be found again by remove(r). Its entry then stays behind, and later dumps list a worker as running a task it has already left.

The cause is the choice of key. What is unique while a task runs is the worker, not the task: a worker of a ThreadPoolExecutor runs one task at a time, between its own beforeExecute and afterExecute. So I turn the map around and key it by Thread, with the Runnable as the value. For the example above the map becomes {T1=r, T2=r}, the dump has two entries, and when T2 finishes {T1=r} remains until T1 is done as well.

I considered keeping the task as the key and storing a list of threads for each one. That would cover the shared object, but removal would still have to pick the right thread out of the list, the changing hashCode would still lose entries, and walking the lists would no longer give start order across tasks. An IdentityHashMap on the task would separate equal but distinct tasks, yet it does nothing for one object run twice, and it gives up ordering altogether. Keying by thread settles all of these cases with a plain map.

Removal needs the thread, and afterExecute receives only the task and a Throwable. ThreadPoolExecutor documents that afterExecute is invoked by the thread that executed the task, and that beforeExecute is invoked by the thread t it is given. Thread.currentThread() in afterExecute is therefore the same object that beforeExecute stored, and no extra bookkeeping is required. This is also the spot to be careful with: Map.remove accepts any Object, so a leftover remove(r) would still compile and would simply never remove anything.

Order deserves a look, because the comment in afterExecute promises start order. With the thread as key, each run inserts a fresh entry and takes it out at the end, so a worker that picks up its next task goes to the back, as it should. Today a colliding put keeps the old position: with r on T1, s on T2 and r again on T3, the map reads r=T3, s=T2. Afterwards it reads T1, T2, T3, which is the true order of starting.

captureStack has to follow, since its parameters arrive as key and value of that map. I swap them and call them thread and task, so that the body says which is which. Its first parameter is a raw Map today, and I give it the type Map<Thread, Throwable>, which is what dumpActiveThreads passes in, so the compiler checks what is put there. The message still reads "Active thread ", the thread's name, " with " and the task, and the stack is still taken from the worker itself.

For callers, the signature of dumpActiveThreads stays as it is, and so does its result type. When all running tasks are distinct under equals and keep a stable hashCode, the result holds the same threads with the same texts in the same order. The difference shows only in the cases above: overlapping runs of one task, or of equal tasks, now give one entry per worker, and a task that changes its hash no longer leaves a stale entry. Since the returned map was keyed by Thread all along, it has room for those extra entries.

Several comments describe the present direction of the map and would become false, so they change along with it: the overview at the top, the class description, the note on the field and the one about removal. I also let the description of dumpActiveThreads state the guarantee of one entry per busy worker. The locking stays as it is, because the map is still touched only inside the synchronized blocks.

A test should pin down the overlap. Start a pool with two workers, execute one Runnable twice, and let each run wait on a latch of its own. While both wait, dumpActiveThreads should return two entries with different threads, both messages naming the same task. After one run is released, the dump should shrink to the other thread; the test has to poll briefly for that, because afterExecute comes after the task's own code has returned. A second case with two distinct but equal tasks should give the same counts, and a third with a task that alters its hashCode while running should end with an empty dump.

@@ -1,8 +1,9 @@
 /*
- * A thread pool that maps each running task to its worker thread between beforeExecute and
- * afterExecute, with one lock guarding the map. In debuggable builds, a single-thread watchdog
- * loops: it waits for a debugger, sleeps about a second, captures each tracked thread's stack as a
- * Throwable and logs it at warn level, then queues itself again.
+ * A thread pool that maps each busy worker thread to its task between beforeExecute and
+ * afterExecute, with one lock guarding the map. One task object may run on several workers at the
+ * same time, and each of those workers has its own entry. In debuggable builds, a single-thread
+ * watchdog loops: it waits for a debugger, sleeps about a second, captures each tracked thread's
+ * stack as a Throwable and logs it at warn level, then queues itself again.
  */
 package app.recycler.util;
 
@@ -18,13 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thread pool that records the thread running each task, with a watchdog in debuggable builds.
+ * Thread pool that records the task each worker thread is running, with a watchdog in debuggable
+ * builds. Overlapping runs of the same task, or of equal tasks, are recorded separately.
  */
 public class DebugThreadPoolExecutor extends ThreadPoolExecutor {
     // Synchronize access
     private final Object lock = new Object();
-    // Running task to the thread executing it
-    private final Map<Runnable, Thread> activeThreads = new LinkedHashMap<>();
+    // Worker thread to the task it is executing. The thread is the key because it runs one task at
+    // a time, while the same task (or an equal one) can be running on several threads at once.
+    private final Map<Thread, Runnable> activeThreads = new LinkedHashMap<>();
 
     public DebugThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -57,9 +60,11 @@
     protected void afterExecute(Runnable r, Throwable t) {
         synchronized (lock) {
             super.afterExecute(r, t);
-            // Removing the entry in afterExecute keeps the map limited to tasks still running, and
-            // the LinkedHashMap keeps them in start order.
-            activeThreads.remove(r);
+            // Removing the entry in afterExecute keeps the map limited to threads still running a
+            // task, and the LinkedHashMap keeps them in start order. afterExecute is invoked by the
+            // worker that ran the task, so the current thread is the one beforeExecute stored;
+            // other workers running the same task keep their entries.
+            activeThreads.remove(Thread.currentThread());
         }
     }
 
@@ -67,34 +72,35 @@
     protected void beforeExecute(Thread t, Runnable r) {
         synchronized (lock) {
             super.beforeExecute(t, r);
-            // Track threads
-            activeThreads.put(r, t);
+            // Track threads, one entry per worker even if another worker already runs this task
+            activeThreads.put(t, r);
         }
     }
 
     /**
-     * Capture the stack of each thread currently running a task.
+     * Capture the stack of each thread currently running a task. Threads that run the same task at
+     * the same time each get their own entry.
      *
-     * @return map of running threads
+     * @return map of running threads to their captured stacks, in the order the tasks started
      */
     public Map<Thread, Throwable> dumpActiveThreads() {
         final Map<Thread, Throwable> map = new LinkedHashMap<>();
         synchronized (lock) {
             // The entries are read while holding the same lock as beforeExecute and afterExecute,
             // so tasks that start or finish cannot change the map during the read.
-            BgnUtils.forEachEntrySafe(activeThreads, (key, value) -> captureStack(map, key, value));
+            BgnUtils.forEachEntrySafe(activeThreads, (thread, task) -> captureStack(map, thread, task));
             return map;
         }
     }
 
-    private static void captureStack(Map map, Runnable key, Thread value) {
+    private static void captureStack(Map<Thread, Throwable> map, Thread thread, Runnable task) {
 
-        Throwable t = new Throwable("Active thread " + value.getName() + " with "
-                + key);
+        Throwable t = new Throwable("Active thread " + thread.getName() + " with "
+                + task);
         // The stack is replaced with the worker's current stack, so the log shows where that
         // thread is now rather than where the Throwable was created.
-        t.setStackTrace(value.getStackTrace());
-        map.put(value, t);
+        t.setStackTrace(thread.getStackTrace());
+        map.put(thread, t);
     }
 
     /**
